The tiers do not actually say what they declare. TEARDROP lists an empty repair ingredient, but the real one is hidden in the getter behind a check on the constant's name. The block tag for every tier is likewise picked in a separate switch, where a default branch quietly covers ICE and TOMAHAWK. Anyone reading or adding a constant can easily get the wrong values. Each tier should state its own tag and repair ingredient where it is declared. The ingredients must still be read only when asked for, and every tier must keep the values it has today.

Today the enum stores uses, speed, attack damage, enchantment value and a `class_1856` repair ingredient per constant. Two getters do not simply return what was stored. `method_58419` switches on `this`: TEARDROP maps to `class_3481.field_49925`, WROUGHT_IRON to `field_49927`, and everything else falls to the `default` arm, `field_49926`. `method_8023` returns the stored ingredient, except when `this == TEARDROP`. In that case it builds `class_1856.method_8091(TDItems.EXPERIMENT_113)` and ignores the stored `class_1856.field_9017`.

The cause is an ordering problem. TDItems is probably filled in during registration, after this enum has been initialised. So TEARDROP cannot pass an ingredient built from `TDItems.EXPERIMENT_113` into its constructor without capturing an item that is not yet there. The workaround is a placeholder in the declaration plus a special case in the getter. That leaves the declaration of TEARDROP saying one thing while the tier answers another. A maintainer who changes TEARDROP's fifth argument gets no effect. A maintainer who adds a fifth constant needing a mod item has to grow the ternary. The tag switch has the same shape: its `default` branch means a new constant silently takes `field_49926` instead of being forced to choose.

I want each constant to declare every value it answers with, and the getters to become plain field reads. For the tag this is easy. `class_3481` fields are ordinary static values, so they can be passed straight to the constructor. The mapping comes directly from the current switch: ICE and TOMAHAWK get `field_49926`, TEARDROP gets `field_49925`, WROUGHT_IRON gets `field_49927`.

For the ingredient the declaration must carry something that is resolved later, not a built `class_1856`. A `java.util.function.Supplier<class_1856>` fits exactly. Each constant passes a lambda. TEARDROP's lambda builds the ingredient from `TDItems.EXPERIMENT_113`, and the getter calls `get()`. Because the lambda body runs only when `method_8023` runs, the item is still read at call time, exactly as the current comment promises. I would rather do this than keep a stored `class_1856` and add more `this == X` checks. The stored value is the thing that made the placeholder necessary. I also prefer it to a separate per-constant abstract method body: the supplier keeps every constant on one line in the same argument style.

For TEARDROP the ingredient is rebuilt on every call, exactly as now. For ICE and WROUGHT_IRON the suppliers rebuild `class_1856.method_8091(...)` of the same vanilla item on each call, instead of handing back one shared instance. TOMAHAWK's supplier returns `class_1856.field_9017` itself. Callers such as the anvil probably only test stacks against the ingredient, so a fresh but equivalent ingredient behaves the same for them. The one noticeable difference is instance identity for ICE and WROUGHT_IRON, which nothing should rely on. I am deliberately not adding memoisation. The point is to make the declarations honest, not to change how often ingredients are built.

Here are two examples. Asking TEARDROP for `method_8023` today skips the stored `field_9017` and returns an ingredient of `TDItems.EXPERIMENT_113`. Afterwards its supplier returns an ingredient of `TDItems.EXPERIMENT_113`, the same result, and the declaration now says so. Asking ICE for `method_58419` today reaches the `default` arm and returns `class_3481.field_49926`. Afterwards it returns the stored `field_49926`, the same value, now written on the ICE line.

The constructor gains a tag parameter between attack damage and enchantment value, and its ingredient parameter changes type. The enum constructor is private to the enum, so no caller is affected. `IceKnifeItem` and `TeardropSwordItem` pass `TDTiers.ICE` and `TDTiers.TEARDROP` and keep receiving the same tier objects. The import list needs `java.util.function.Supplier`. The header comment says the getters deviate in two places, and the comments inside both getters describe the switch and the ternary. All of these become false and must be rewritten. The `class_6862` and `class_3481` imports stay in use, through the new field type and the constant arguments.

As for edge cases, the supplier must not be invoked during enum initialisation, and nothing in the new constructor does so; it only stores the reference. If `method_8023` were called before TDItems is populated, the behaviour would match today's, since both versions read the item at the same moment.

A test should pin all four tiers to their current answers. `method_58419` should give `field_49926` for ICE and TOMAHAWK, `field_49925` for TEARDROP and `field_49927` for WROUGHT_IRON. For `method_8023`, TEARDROP's ingredient should accept an `EXPERIMENT_113` stack, ICE and WROUGHT_IRON's ingredients should accept their vanilla items, and TOMAHAWK's should be `field_9017`.

@@ -1,8 +1,8 @@
 /*
- * Four class_1832 tiers, each storing uses, speed, attack damage, enchantment value and a repair
- * ingredient. The getters return the stored values except in two places. method_58419 picks a
- * block tag per constant. method_8023 swaps TEARDROP's ingredient for one built from
- * TDItems.EXPERIMENT_113.
+ * Four class_1832 tiers, each storing uses, speed, attack damage, an incorrect-blocks tag,
+ * enchantment value and a repair ingredient supplier. Every getter returns what its constant
+ * declares. The repair ingredient is built by the declared supplier when method_8023 runs, so
+ * mod items such as TDItems.EXPERIMENT_113 are read only at call time.
  */
 package dev.ixdelix.twilightdelight.item;
 
@@ -15,22 +15,26 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
 
+import java.util.function.Supplier;
+
 public enum TDTiers implements class_1832 {
-    ICE(1561, 8.0F, 3.0F, 10, class_1856.method_8091(class_1802.field_8426)),
-    TEARDROP(1536, 9.0F, 5.0F, 30, class_1856.field_9017),
-    WROUGHT_IRON(250, 6.0F, 4.0F, 14, class_1856.method_8091(class_1802.field_8620)),
-    TOMAHAWK(250, 1.6F, 0.0F, 10, class_1856.field_9017);
+    ICE(1561, 8.0F, 3.0F, class_3481.field_49926, 10, () -> class_1856.method_8091(class_1802.field_8426)),
+    TEARDROP(1536, 9.0F, 5.0F, class_3481.field_49925, 30, () -> class_1856.method_8091(TDItems.EXPERIMENT_113)),
+    WROUGHT_IRON(250, 6.0F, 4.0F, class_3481.field_49927, 14, () -> class_1856.method_8091(class_1802.field_8620)),
+    TOMAHAWK(250, 1.6F, 0.0F, class_3481.field_49926, 10, () -> class_1856.field_9017);
 
     private final int uses;
     private final float speed;
     private final float attackDamage;
+    private final class_6862<class_2248> incorrectBlocks;
     private final int enchantmentValue;
-    private final class_1856 repairIngredient;
+    private final Supplier<class_1856> repairIngredient;
 
-    TDTiers(int uses, float speed, float attackDamage, int enchantmentValue, class_1856 repairIngredient) {
+    TDTiers(int uses, float speed, float attackDamage, class_6862<class_2248> incorrectBlocks, int enchantmentValue, Supplier<class_1856> repairIngredient) {
         this.uses = uses;
         this.speed = speed;
         this.attackDamage = attackDamage;
+        this.incorrectBlocks = incorrectBlocks;
         this.enchantmentValue = enchantmentValue;
         this.repairIngredient = repairIngredient;
     }
@@ -52,13 +56,7 @@
 
     @Override
     public class_6862<class_2248> method_58419() {
-        // TEARDROP and WROUGHT_IRON get their own tags. ICE and TOMAHAWK fall through to
-        // field_49926.
-        return switch (this) {
-            case TEARDROP -> class_3481.field_49925;
-            case WROUGHT_IRON -> class_3481.field_49927;
-            default -> class_3481.field_49926;
-        };
+        return this.incorrectBlocks;
     }
 
     @Override
@@ -68,8 +66,8 @@
 
     @Override
     public class_1856 method_8023() {
-        // For TEARDROP, a new ingredient is built from TDItems.EXPERIMENT_113 each time this runs,
-        // so that item is read only at call time. The other constants return their stored value.
-        return this == TEARDROP ? class_1856.method_8091(TDItems.EXPERIMENT_113) : repairIngredient;
+        // The declared supplier runs on every call, so items it names (such as
+        // TDItems.EXPERIMENT_113) are read only at call time, not when this enum is initialised.
+        return this.repairIngredient.get();
     }
 }
